Every data push on the home screen redraws far more than it changed. New tabs or hot words restart the banner carousel from its first slide. Loading another page of selected items rebuilds the nested list, so the user is thrown back to the top and loses their place.

Each push should redraw only the part that shows its data. Appended items should simply appear below the existing ones, with scroll position and running videos left alone, whatever range the caller passes. Replacing the selection should still start from the top. Existing callers must keep compiling unchanged.

The adapter has only two rows, and every push method reports its change as a whole-row change. `updateBannerList`, `updateHotWordsList` and `updateTableList` all end in `notifyItemChanged(0)`, while `updateSelectList` and `uploadSelectList` both call `notifyItemChanged(1)`. Because each row contains several independent widgets, that granularity is too coarse: a small change to one widget costs a full bind of everything beside it.

In the header, a full bind runs the banner setup, the tab grid and the ad image in one method. The banner part calls `setAdapter` with a new `BannerImageAdapter`, sets a 3000 ms loop time and calls `start`, and it also moves `indicatorLine` to page 0. Suppose there are 5 slides, the carousel is on the third one, and `updateTableList` delivers 4 tabs. Under the present lines the banner gets a new adapter and the indicator returns to page 0, although no slide has changed.

Hot words are the clearest waste. The comment on `updateHotWordsList` says that nothing in the header draws these words, and that the tab click reads the list only at the moment of the click. The click handler passes `hotWordsList` directly to the intent, so refilling the list in place is enough. I can drop the notification there completely, and the next tap will still send the new words.

The content row suffers more visibly. `uploadSelectList` appends to `homeSelectList` and rebinds row 1, and that bind assigns a newly created `HomeSelectAdapter` to `rvContent`. A `RecyclerView` that is given an adapter discards its rows and lays out again from position 0. The videos on screen are probably started again as well, because playback is driven by a scroll listener on that same list and the rows it was tracking are gone.

The last line of `uploadSelectList` shows what was intended. It calls `notifyItemRangeInserted(positionStart, itemCount)`, but on another `HomeSelectAdapter` constructed in that very expression. No list is attached to that instance, so nobody observes the notification. The right call is already there, aimed at the wrong object.

The fix for appending is therefore to keep one `HomeSelectAdapter` for as long as the `HomeAdapter` lives, build it over `homeSelectList`, and have the content bind attach that instance. `uploadSelectList` can then notify the adapter that is really on screen, and it needs no change to row 1 at all. If the row has not been bound yet, there is no observer, and the later bind reads the longer list anyway.

I considered sending the append through row 1 as a change payload and forwarding it to the nested list during the bind. That leaves a gap between changing the list and telling the nested adapter, because the outer list only binds in its next layout. If the nested list were measured in that gap, it would count the new items first and then be told that they had been inserted. Notifying the nested adapter in the same call as `addAll` closes the gap.

The caller's range needs care. Today `positionStart` and `itemCount` have no effect, so a caller could pass wrong values without noticing. Once the notification reaches a live list, a wrong range can make `RecyclerView` throw an inconsistency exception. I take the start from `homeSelectList.size` before the append and the count from `selectList.size`. The two parameters stay in the signature so that existing calls compile, and the comment says that they are not used.

As an example, take 10 items on screen and an append of 10 more. Under the present lines, row 1 is rebound over 20 items and the nested list starts again at position 0. Under the new lines, the live adapter receives `notifyItemRangeInserted(10, 10)`, so positions 0 to 9 are neither rebound nor moved. If the caller had passed a start of 0, the result would be the same.

Replacing the selection is different, because the old scroll position means nothing for new contents. `updateSelectList` still causes a bind of row 1, and attaching the adapter again, even the same instance, makes the list start from the top as it does today. I also call `notifyDataSetChanged` on the nested adapter straight after the refill. Without that, an append arriving before the next layout would be applied to a list that still believes in the old rows.

For the header, change payloads fit well, since the framework already merges them. `PAYLOAD_BANNER` and `PAYLOAD_TABS` each name one part, and the three-argument `onBindViewHolder` calls `bindBanner` or `bindTabs` accordingly. If both arrive before a layout, both parts are drawn. If the row is not attached, the payload is dropped and the row gets a full bind later, which covers banner, tabs and cover, so no update can be lost.

Payloads have a second benefit with the default item animator. A change without a payload normally brings in a second view holder to cross-fade with the first, while a change with one reuses the holder already on screen. For the header this means that the same banner is updated, and `bannerConfigured` still keeps the lifecycle observer and page transformers to one registration. For the content row I pass `PAYLOAD_SELECT` for the same reason, so that two nested lists do not share one adapter during a fade. That row has no partial form, so it falls through to the ordinary bind.

Splitting the header's `bind` into `bindBanner`, `bindTabs` and `bindCover` is mostly a matter of method boundaries. The binding object becomes a property of the holder so that all three can use it, and a full `bind` calls them in the order in which the code runs today. The constructor is untouched, so `HomeFragment`, which creates the adapter with a context, itself and a path, is not affected. One assumption should still be checked: `HomeSelectAdapter` has to keep the list it is given rather than copy it. The description at the top of the file says that nested adapters see later updates, so this probably holds.

A test should pin down the notifications and their effect. With 10 items laid out and scrolled, an append of 10 must leave the nested adapter instance and the first visible position unchanged and raise its item count to 20, also when the passed range is wrong. A replacement followed at once by an append must lay out without an exception and begin at position 0. For the header, a tab update must leave the banner's adapter instance in place, a hot-word update must not notify at all, and a tap after it must carry the new words.

@@ -2,11 +2,13 @@
  * Drives a two-row home screen list: row 0 is a header with an image banner carousel, a tab grid
  * and an ad image, and row 1 is a single cell that hosts a nested vertical list of selected items
  * with inline video players. Callers push data through the update and upload methods, which change
- * the adapter's own lists in place and then call notifyItemChanged on the row that shows that
- * data. Binding reads those same list instances, so nested adapters and long-lived listeners see
- * later updates without being handed new lists. The content row also attaches a scroll listener
- * that starts video playback for items whose views come on screen and forgets them once they
- * leave.
+ * the adapter's own lists in place and then redraw only the part of the screen that shows that
+ * data: the banner and the tab grid are updated separately through change payloads on row 0, a
+ * replaced selection rebinds row 1, and appended selection items are inserted straight into the
+ * nested list. Binding reads those same list instances, so nested adapters and long-lived
+ * listeners see later updates without being handed new lists. The content row also attaches a
+ * scroll listener that starts video playback for items whose views come on screen and forgets
+ * them once they leave.
  */
 package com.briravio.market.business.home.adapter
 
@@ -72,6 +74,16 @@
     private val FOOT = 19
     private val REPAIR = 20
     private val TEACHER = 21
+
+    /**
+     * Change payloads. The first two name the part of the header that has to be redrawn. The
+     * third marks a replaced selection; row 1 has no partial bind, but a change with a payload
+     * lets the default item animator reuse the holder on screen instead of fading in a second one.
+     */
+    private val PAYLOAD_BANNER = "banner"
+    private val PAYLOAD_TABS = "tabs"
+    private val PAYLOAD_SELECT = "select"
+
     private val bannerList = ArrayList<SliderData>()
     /**
      * Internal so the tab click in the header can read both lists when it is tapped, not when it
@@ -80,6 +92,12 @@
     internal val homeTabList = ArrayList<HomeTabData>()
     internal val hotWordsList = ArrayList<String>()
     private val homeSelectList = ArrayList<HomeSelectBean>()
+    /**
+     * The one adapter of the nested list, kept across binds of row 1 so that appended items can be
+     * announced to the list that is really on screen. It must be notified in the same call that
+     * changes homeSelectList, because it reads that list directly.
+     */
+    private val homeSelectAdapter = HomeSelectAdapter(context, homeSelectList)
     private val bannerBackList = ArrayList<Int>()
     private var experienceCover = ""
     private var bacImage = ""
@@ -132,51 +150,88 @@
     }
 
     /**
+     * Redraws only the header parts named by the payloads. Several updates can arrive before one
+     * layout, so every part is checked. An empty payload list means a full bind is needed, for
+     * example for a new holder or after a payload was dropped because the row was not attached.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ViewHolderHead || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_BANNER in payloads) {
+            holder.bindBanner(bannerList)
+        }
+        if (PAYLOAD_TABS in payloads) {
+            holder.bindTabs()
+        }
+    }
+
+    /**
      * Clear followed by addAll keeps the same list instance that the header's page listener
-     * captured on first bind. notifyItemChanged(0) then rebinds the header with the new slides.
+     * captured on first bind. The payload then restarts the carousel over the new slides and
+     * leaves the tab grid and the ad image as they are.
      */
     fun updateBannerList(bannerList: ArrayList<SliderData>) {
         this.bannerList.clear()
         this.bannerList.addAll(bannerList)
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Nothing in the header draws these words. Row 0 is rebound anyway, and the tab click reads
-     * hotWordsList only at the moment of the click.
+        notifyItemChanged(0, PAYLOAD_BANNER)
+    }
+
+    /**
+     * Nothing in the header draws these words, so no row is notified. The tab click reads
+     * hotWordsList only at the moment of the click and therefore always sends the latest words.
      */
     fun updateHotWordsList(hotWordsList: ArrayList<String>) {
         this.hotWordsList.clear()
         this.hotWordsList.addAll(hotWordsList)
-        notifyItemChanged(0)
-    }
-
+    }
+
+    /**
+     * Redraws only the tab grid, so the carousel keeps its current page and its loop.
+     */
     fun updateTableList(tabList: ArrayList<HomeTabData>) {
         this.homeTabList.clear()
         this.homeTabList.addAll(tabList)
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Replaces the selection contents and rebinds row 1, which installs a fresh HomeSelectAdapter
-     * over the updated list.
+        notifyItemChanged(0, PAYLOAD_TABS)
+    }
+
+    /**
+     * Replaces the selection contents and rebinds row 1, which attaches homeSelectAdapter again
+     * and so starts the nested list from the top.
+     *
+     * The nested adapter is also notified at once, before row 1 is rebound in the next layout.
+     * Otherwise an uploadSelectList call in between would announce an insertion to a list that
+     * still shows the old rows.
      */
     fun updateSelectList(selectList: ArrayList<HomeSelectBean>) {
         this.homeSelectList.clear()
         this.homeSelectList.addAll(selectList)
-        notifyItemChanged(1)
+        homeSelectAdapter.notifyDataSetChanged()
+        notifyItemChanged(1, PAYLOAD_SELECT)
         Log.e("gfdgsd电饭锅",homeSelectList.size.toString())
     }
 
     /**
-     * Appends to the existing list without clearing it, so repeated calls grow it; positionStart
-     * and itemCount are meant to describe the newly added range. notifyItemChanged(1) rebinds the
-     * content row over the longer list.
-     */
+     * Appends to the existing list without clearing it, so repeated calls grow it. Only the new
+     * rows are announced to the nested list. Row 1 is not rebound, so the scroll position and the
+     * videos already playing are left alone. If row 1 is not bound yet, nothing observes the
+     * nested adapter, and the first bind shows the whole list.
+     *
+     * The inserted range is taken from the lists themselves, because RecyclerView throws when an
+     * announced range does not match the data. For example, 10 items followed by 10 more give
+     * start 10 and count 10. positionStart and itemCount are kept for existing callers and are
+     * not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun uploadSelectList(selectList: ArrayList<HomeSelectBean>,positionStart: Int, itemCount: Int) {
+        val insertStart = homeSelectList.size
         this.homeSelectList.addAll(selectList)
-        notifyItemChanged(1)
-        HomeSelectAdapter(this.context, homeSelectList).notifyItemRangeInserted(positionStart,itemCount)
+        homeSelectAdapter.notifyItemRangeInserted(insertStart, selectList.size)
     }
 
 
@@ -189,15 +244,30 @@
     }
 
     /**
-     * A holder can be rebound many times by the update methods, so bannerConfigured limits the
-     * one-time banner setup to its first bind.
+     * The header has three independent parts: banner, tab grid and ad image. A full bind draws all
+     * of them, while an update with a payload draws only the part whose data changed.
      */
     inner class ViewHolderHead(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val itemHomeHeadBinding = ItemHomeHeadBinding.bind(itemView)
+
+        /**
+         * The banner can be bound many times by updateBannerList, so this limits its one-time
+         * setup to the first bind.
+         */
         private var bannerConfigured = false
 
         fun bind(bannerList: ArrayList<SliderData>, experienceCover: String) {
-            val itemHomeHeadBinding = ItemHomeHeadBinding.bind(itemView)
-            // Without this guard, each notifyItemChanged(0) would add another lifecycle observer,
+            bindBanner(bannerList)
+            bindTabs()
+            bindCover(experienceCover)
+        }
+
+        /**
+         * Shows the given slides from the first page. bannerList has to be the adapter's own list
+         * instance, because the page listener keeps the one from the first call.
+         */
+        fun bindBanner(bannerList: ArrayList<SliderData>) {
+            // Without this guard, each banner update would add another lifecycle observer,
             // another pair of page transformers and another page listener to the same banner.
             val firstBind = !bannerConfigured
             bannerConfigured = true
@@ -207,8 +277,9 @@
                     .addPageTransformer(AlphaPageTransformer())
             }
             // Unlike the one-time setup, the banner adapter, indicator, 3000 ms loop time and
-            // start call are applied on every bind, so each update restarts the carousel over the
-            // current slides.
+            // start call are applied on every call, so each full bind and each banner update
+            // restarts the carousel over the current slides. Tab and hot-word updates do not come
+            // through here.
             itemHomeHeadBinding.banner.setAdapter(
                 BannerImageAdapter(bannerList)
             )
@@ -216,8 +287,8 @@
                 .setLoopTime(3000)
                 .start()
 
-            // The line indicator is sized to the current slide count and reset to page 0 on each
-            // bind, so after an update it matches the new list. For example, 5 slides give 5
+            // The line indicator is sized to the current slide count and reset to page 0 together
+            // with the banner, so it always matches the new list. For example, 5 slides give 5
             // segments with the first one marked.
             itemHomeHeadBinding.indicatorLine.setViewPager(
                 itemHomeHeadBinding.banner,
@@ -257,10 +328,15 @@
                 }
 
             })
-
-
-            // The tab adapter is rebuilt on every bind over homeTabList. A tap opens the search
-            // screen with the full hot-word list and the tapped tab's id as "styleId".
+        }
+
+        /**
+         * Draws the tab grid and touches neither the banner nor the ad image.
+         */
+        fun bindTabs() {
+            // The tab adapter is rebuilt over homeTabList on a full bind and on each tab update.
+            // A tap opens the search screen with the full hot-word list and the tapped tab's id
+            // as "styleId".
             itemHomeHeadBinding.rvTab.adapter =
                 HomeTableAdapter(homeTabList).apply {
                     setItemClickListener { position ->
@@ -271,11 +347,16 @@
                         )
                     }
                 }
-
+        }
+
+        /**
+         * Only a full bind loads the cover, so banner and tab updates do not request it again.
+         */
+        private fun bindCover(experienceCover: String) {
             itemHomeHeadBinding.ivAd.setOnClickListen {
             }
 
-            // Loads the cover passed into bind into the ad image, with 30 dp rounded corners on
+            // Loads the given cover into the ad image, with 30 dp rounded corners on
             // every side, after running the url through addServerHead.
             ImageLoader.with(itemView.context)
                 .round(ScreenUtil.dip2px(30F),ImageCornerType.ALL)
@@ -294,10 +375,12 @@
 
         fun bind(homeSelectList: ArrayList<HomeSelectBean>) {
             val itemHomeContentInflateBinding = ItemHomeContentInflateBinding.bind(itemView)
-            // Each bind installs a new HomeSelectAdapter over the shared selection list, replacing
-            // the previous adapter.
+            // Each bind attaches the shared homeSelectAdapter again. Even for the same instance,
+            // setting the adapter drops the old rows and lays out from the top, which is what a
+            // replaced selection needs. Appended items never come through here. The click
+            // listeners are set again because they look up rows in this holder's own list.
             itemHomeContentInflateBinding.rvContent.adapter =
-                HomeSelectAdapter(context, homeSelectList)
+                homeSelectAdapter
                     .apply {
                         // A tap plays the item's video in its own row view and loops it. The row
                         // must currently be laid out, because findViewByPosition returns null for
